A JavaScript filter step can only supply its script as one value, so a step whose XML splits the script over several child elements under the script key does not get them combined. Such a step should run with all the pieces, in document order and each starting on a new line. Steps with a script attribute or a single script element must load exactly as they do now.

Today initialize fills m_javascript with one call to XMLUtils.getAttributeOrChildText for JAVASCRIPT_KEY. That call hands back a single value, which suits the element, function and prop settings, since each is one short string. A script is different: it is often a few helpers plus the function to call, and it is natural to keep those in separate elements. Nothing in initialize visits repeated elements, so the pieces never come together in the buffer. I expect the lookup returns the first match, though that should be checked in XMLUtils.

The buffer is already rebuilt on every initialize, so it is the right place to receive a combined script. I prefer to gather the pieces in a small private method here and leave the shared lookup alone: the other three settings go through the same helper, and joining repeated values makes no sense for a property key. I also avoid a new attribute or a separate key for extra fragments, because repeating the existing element needs no new vocabulary in the step's XML.

Take a step with two script children, the first holding "var a = 1; // start" and the second "function f() { return a; }". Under the present lines the buffer receives whatever single value the lookup gives, probably just the first text, so f is undefined. Under the new lines it receives the first text, a newline, then the second. The newline matters: joined directly, the trailing line comment would swallow the function. With only one child holding "return 1;", the count stays at one and the value still comes from the same lookup call as before.

Compatibility decides the remaining cases. If the step carries the script as an attribute, I skip the children entirely and use the lookup, so a step with both forms keeps its current result. With no script at all, the count is zero and the lookup's answer is appended just as it is now. Only direct children count, so a nested element of the same name elsewhere in the step is not picked up. In the joined case I take each element's text content untrimmed, which covers CDATA sections and preserves indentation; an empty piece simply contributes an empty line. The one visible difference is for steps that already repeat the element without an attribute: they now load all of it, which is the purpose.

The parameter list probably reads the script back from the same buffer, so the editor would show the joined text as one script, and saving there would likely write it as a single element. That loses the split but not the content, which I accept. Tests should pin the two-piece case including order and the newline, a single element, an attribute alongside two elements, and a second initialize on the same filter, which must replace the earlier script instead of growing it.

@@ -14,6 +14,7 @@
 import com.obvelor.util.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Abstraction of Web 2.0 Javascript filter.
@@ -61,11 +62,36 @@
         // A new buffer on each call means re-initializing replaces the earlier script instead of
         // appending to it.
         m_javascript = new StringBuffer();
-        // The script is read like the other values, as either an attribute or child text under the
-        // javascript key.
-        m_javascript.append(XMLUtils.getAttributeOrChildText(e, JAVASCRIPT_KEY));
+        // The script is an attribute or child text under the javascript key, like the other values,
+        // but it may also be split over several child elements.
+        m_javascript.append(readJavascriptParts(e));
         m_function = XMLUtils.getAttributeOrChildText(e, FUNCTION_KEY);
         m_propKey = XMLUtils.getAttributeOrChildText(e, "prop");
+    }
+
+    /**
+     * Reads the script of a step. Several javascript child elements are joined in document order,
+     * each starting on a new line so that a trailing line comment cannot hide the next part. An
+     * attribute or a single child element is read like any other value.
+     *
+     * @param e the step's XML
+     * @return the script text
+     */
+    private String readJavascriptParts(Element e) {
+        StringBuffer joined = new StringBuffer();
+        int parts = 0;
+        if (!e.hasAttribute(JAVASCRIPT_KEY)) {
+            for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE && JAVASCRIPT_KEY.equals(n.getNodeName())) {
+                    if (parts > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(n.getTextContent());
+                    parts++;
+                }
+            }
+        }
+        return parts > 1 ? joined.toString() : XMLUtils.getAttributeOrChildText(e, JAVASCRIPT_KEY);
     }
 
     /**
